One barcode scan should count one piece, but the stock-count screen can count more. When the scanned style is already listed, every listed style holding a SKU with that barcode goes up by one, so a code shared by two styles inflates the inventory. A scan should raise only the style the barcode lookup returns, and only one SKU in it. Search results, scans and bus events also each carry their own copy of the find-or-add rule; they should share a single one, so that they cannot drift apart. Search and bus events should behave as they do today.

The scan handler asks the backend which style a barcode belongs to and gets back a StyleStockResult. It looks that style up in the list, and if the position is zero or higher it expands the row and calls reSetAdapterBarCodeNum with the barcode alone. The position it has just worked out is not passed on. That is the root of the problem: the screen knows which style was scanned, and then the counting step forgets it.

reSetAdapterBarCodeNum therefore has to search again, and it searches everything. The outer loop goes over every style in the adapter and the inner loop over that style's SKUs. On a match it adds 1.0F to the SKU count and BigDecimal.ONE to the style count, then breaks. The break leaves only the inner loop, so the outer loop moves to the next style and can match there as well. The comment above the method says as much.

Take a concrete list. Style A has a count of 5 and a SKU with barcode 6901 at 2.0, and style B has a count of 4 and a SKU with the same barcode at 4.0. The operator scans 6901 once and the lookup returns style A. Under the present lines A becomes 6 with its SKU at 3.0, and B becomes 5 with its SKU at 5.0. One garment has been counted twice. With the count confined to the scanned style, A becomes 6 and 3.0 while B stays at 4 and 4.0.

How often two styles share a barcode depends on the shop's data, which I can't judge from the code. It doesn't need to be common to matter, though. A stock count exists to be compared with the booked stock, and a surplus on a style nobody touched is hard to trace afterwards, because the row that is expanded on screen is the right one and the extra piece lands somewhere else in the list.

The smallest repair would be a labelled break or a return at the first match. I don't want that, because it would pick the first style in list order and not the scanned one. With B listed above A in the example, a scan of A would raise B and leave A alone, which is arguably worse than raising both. The count has to be tied to the style the lookup returned, so the counting step should receive that entity and look only at its SKUs.

That brings me to the wider shape. The same rule, ask for the position, expand if it is zero or higher, otherwise ask the presenter to add the style, is written out four times: for a search result, for CreateOrderEvent, for AddGoodsEvent and for a scan. The scan differs only in having a barcode. The class comment already describes this as one rule that every route follows, so I would rather have the code say it once too.

So I put the rule in findOrAddGoods, which takes a style id and a barcode. A negative position goes to mPresenter.addGoodsDetalis with both arguments, which is what each route does now: search and events pass null, the scan passes its code. A listed style with a null barcode is only expanded. A listed style with a barcode also gets one piece added through addScannedCount, and then the totals are recomputed.

I considered leaving the four copies and only giving the counting method a position. It would fix the double count, but the scan would still have its own version of the lookup, and the connection between the position found and the row counted would again be something one handler has to remember. Having the lookup and the count in the same method makes it difficult to separate them again.

The order inside the listed branch deserves care. Today the row is expanded first, which refreshes the adapter with notifyDataSetChanged, and then the counting method refreshes it a second time. If the count is changed before expandGoods is called, the refresh in expandGoods already draws the new number, and a second one is pointless. This makes expandGoods responsible for a little more than collapsing the earlier row, so its comment should say so. The totals still come last, after the counts are final.

There is one case where the outcome shifts in a less obvious way. Suppose the lookup returns style A, A is listed, but none of A's SKUs carries the barcode, while B has one that does. Now B is raised although A was scanned. Afterwards nothing is raised: A is expanded and its figures stand. I think that is right, since crediting an unrelated style is a wrong record. A scan that matches no SKU in any style already passes without a message today, and telling the operator about it is a separate question that needs its own wording.

Within one style I keep the present behaviour that only the first matching SKU is raised. If a style has two SKUs with the same barcode, the first goes from, say, 1.0 to 2.0 and the second is untouched, and the style total rises by one. The two levels keep their own number types, a float on the SKU and a BigDecimal on the style, and I still run the style count through ZenlarexUtils.getBigDecimal before adding, just as the current line does.

The event routes have small habits of their own that must survive. CreateOrderEvent carries a barcode that this screen ignores, and it should go on ignoring it, because using it would start raising counts when somebody merely opens a style from elsewhere. So that handler passes null on purpose and keeps a comment about it. The AddGoodsEvent handler keeps its early return for a null style id, and the search listener keeps its return for a null entity. The sticky events are still removed before anything else happens.

Nothing that other classes call has to move. ExhibitActivity posts through postRefresh, and the search fragments post through postAddGoodsEvent and postSuperposeEvent; those static methods keep their signatures, and the new methods are private. One thing remains outside this work: if two scans of a style that isn't listed yet arrive close together, both may find a negative position and both ask for it to be added. How the presenter deals with that still has to be checked.

A test should pin the example above, with two listed styles sharing a barcode, in both list orders, and check that only the style from the lookup changes, by exactly one at each level. It should also cover a listed style without a matching SKU, where no count anywhere moves, and an unlisted style, where the presenter is asked to add the style id together with the scanned code. For the other routes it is enough to check that a listed style is expanded with its count unchanged, and that an unlisted one is requested with a null barcode, including when a CreateOrderEvent carries one.

@@ -3,6 +3,7 @@
  * an expandable adapter, and adds styles found by search, by barcode scan or by sticky bus events.
  * Each of these routes first asks the presenter whether the style is already listed; if it is,
  * that row is expanded and scrolled to, and if not, the presenter is asked to add it by style id.
+ * That rule lives in findOrAddGoods. Scanning a listed style also counts one piece of that style.
  * Totals are recomputed by the presenter after each change to counts or rows. The inventory id and
  * record number come in as intent extras and are stored on the injected model before the view,
  * scanner and totals are set up.
@@ -227,9 +228,31 @@
         mAdapter.getExpandList().clear();
         InventoryGoodsEntity t = mAdapter.getItem(position);
         mAdapter.getExpandList().add(t.getStyleId());
-        // A full refresh is needed because the previously expanded row also has to collapse.
+        // A full refresh is needed because the previously expanded row also has to collapse. It
+        // also draws a count that findOrAddGoods changed just before the call.
         mAdapter.notifyDataSetChanged();
         mMoveUtils.moveToPosition(position);
+    }
+
+    /**
+     * The one find-or-add rule behind search results, scans and bus events. A listed style has its
+     * row expanded and scrolled to; any other style is requested from the presenter. The barcode is
+     * null unless the style comes from a scan, and only a scan changes the counts of a listed style.
+     */
+    private void findOrAddGoods(String styleId, String barcode) {
+        int position = mPresenter.getGoodsPositionById(styleId, mAdapter.getData());
+        if (position < 0) {
+            mPresenter.addGoodsDetalis(styleId, barcode);
+            return;
+        }
+        if (barcode == null) {
+            expandGoods(position);
+            return;
+        }
+        // The count changes first, so the refresh inside expandGoods already shows it.
+        addScannedCount(mAdapter.getItem(position), barcode);
+        expandGoods(position);
+        totalCount();
     }
 
     private void showSuperposeDialog(InventoryGoodsEntity entity) {
@@ -293,12 +316,7 @@
             if (entity == null) {
                 return;
             }
-            int position = mPresenter.getGoodsPositionById(entity.getStyleId(), mAdapter.getData());
-            if (position >= 0) {
-                expandGoods(position);
-            } else {
-                mPresenter.addGoodsDetalis(entity.getStyleId(), null);
-            }
+            findOrAddGoods(entity.getStyleId(), null);
         }
 
         @Override
@@ -328,14 +346,9 @@
         // Removing the sticky event first keeps it from being delivered again on a later
         // registration.
         EventBus.getDefault().removeStickyEvent(event);
-        String styleId = event.getStyleId();
-        int position = mPresenter.getGoodsPositionById(styleId, mAdapter.getData());
-        if (position >= 0) {
-            expandGoods(position);
-        } else {
-            // The event's barcode is not used here, so the style is added with a null barcode.
-            mPresenter.addGoodsDetalis(styleId, null);
-        }
+        // The event's barcode is not used here: a listed style is only expanded, and a new style is
+        // added with a null barcode.
+        findOrAddGoods(event.getStyleId(), null);
     }
 
     public static void postAddGoodsEvent(String styleId) {
@@ -349,12 +362,7 @@
         if (event.getStyleId() == null) {
             return;
         }
-        int position = mPresenter.getGoodsPositionById(event.getStyleId(), mAdapter.getData());
-        if (position >= 0) {
-            expandGoods(position);
-        } else {
-            mPresenter.addGoodsDetalis(event.getStyleId(), null);
-        }
+        findOrAddGoods(event.getStyleId(), null);
     }
 
     public static void postSuperposeEvent(String styleId) {
@@ -389,39 +397,27 @@
             @Override
             public void onNext(StyleInfoResponse response) {
                 StyleStockResult result = response.getStyleStockResult();
-                int position = mPresenter.getGoodsPositionById(result.getStyleId(), mAdapter.getData());
-                // For a style already listed, the scan expands its row and adds one to the
-                // matching SKU counts locally. For a new style, the scanned barcode is passed to
-                // the presenter together with the style id.
-                if (position >= 0) {
-                    expandGoods(position);
-                    reSetAdapterBarCodeNum(barcode);
-                } else {
-                    mPresenter.addGoodsDetalis(result.getStyleId(), barcode);
-                }
+                // The lookup decides which style was scanned. The barcode goes along so that a
+                // listed style counts this piece and a new style is added with it.
+                findOrAddGoods(result.getStyleId(), barcode);
             }
         }));
     }
 
     /**
-     * Adds 1 to the count of every SKU whose barcode matches, e.g. 2.0 becomes 3.0, and to its style's
-     * count. The break only leaves the inner loop, so each style's first match is bumped, not just one
-     * SKU overall.
-     */
-    private void reSetAdapterBarCodeNum(String barcode) {
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            for (int j = 0; j < mAdapter.getData().get(i).getSkuList().size(); j++) {
-                if (ZenlarexUtils.getString(mAdapter.getData().get(i).getSkuList().get(j).getBarcode()).equals(barcode)) {       //检索数据集并遍历
-                    // SKU counts are floats while style counts are BigDecimal, so each level is
-                    // incremented in its own type.
-                    mAdapter.getData().get(i).getSkuList().get(j).setCount(mAdapter.getData().get(i).getSkuList().get(j).getCount() + 1.0F);
-                    mAdapter.getData().get(i).setCount(ZenlarexUtils.getBigDecimal(mAdapter.getData().get(i).getCount()).add(BigDecimal.ONE));
-                    break;
-                }
+     * Adds 1 to the first SKU of the given style whose barcode matches, e.g. 2.0 becomes 3.0, and to
+     * the style's own count. Other styles are left alone even if they hold the same barcode, and
+     * nothing changes when the style has no matching SKU. The caller refreshes the list and totals.
+     */
+    private void addScannedCount(InventoryGoodsEntity goods, String barcode) {
+        for (InventoryGoodsSkuEntity sku : goods.getSkuList()) {
+            if (ZenlarexUtils.getString(sku.getBarcode()).equals(barcode)) {
+                // SKU counts are floats while style counts are BigDecimal, so each level is
+                // incremented in its own type.
+                sku.setCount(sku.getCount() + 1.0F);
+                goods.setCount(ZenlarexUtils.getBigDecimal(goods.getCount()).add(BigDecimal.ONE));
+                return;
             }
         }
-        // A full refresh is needed because matches can be in any number of rows.
-        mAdapter.notifyDataSetChanged();
-        totalCount();
     }
 }
